The rotation wheel stops dead the moment the finger leaves it, so crossing a wide range takes several separate drags. A quick release should let the wheel coast on, slow down smoothly, stop at the range limits and keep reporting values through onValueChanged. Touching it should catch it, and setRange, animateTo or leaving the window should end the coasting. A drag should follow one finger when a second touches or the first lifts. A drag or a non-animated animateTo should also replace an animation still in progress, which today overwrites the new value.

The touch handler reacts to two actions only. ACTION_DOWN stores lastTouchX, and ACTION_MOVE turns the distance from lastTouchX into a rotation change. Nothing handles ACTION_UP, so however fast the finger was moving, the last move event decides the value. For a dial drawn as ticks sliding under a fixed indicator, that feels stiff, and it makes long distances tedious.

The scale shows how tedious. At density 3, a 30 px move gives 30 / 3 / π / 1.65, which is about 1.93 units. The default range runs from -100 to 100, so crossing it takes roughly 3100 px of finger travel. On a phone-sized screen that probably means three or more drags in a row.

What I want is a fling: measure the finger's velocity on release, convert it to value units with the same formula as the drag, and let the value decay from there. Sharing the conversion matters, because the wheel has to leave the finger at exactly the speed it had under the finger. I therefore move the formula into pixelsToValue and use it for both the distance and the velocity. A positive x velocity means a drag to the right, which lowers the value, so the velocity is negated before conversion.

For the motion itself I considered OverScroller, the usual platform tool. It works in whole pixels and is normally driven from computeScroll, which runs during drawing, whereas every value change here also updates a text label. The class already animates with ValueAnimator, so I stay with that. The simplest variant would animate from the current rotation to a clamped target with a decelerating interpolator, but clamping the target changes the speed: a strong fling near a limit would crawl into it instead of arriving at the speed it had.

Instead, the animator runs linearly over elapsed seconds, and the listener computes the travelled distance as velocity / FLING_FRICTION * (1 - exp(-FLING_FRICTION * elapsed)). With a friction of 4 and a stop speed of 1 unit per second, the duration is ln(speed) / 4 seconds. The limit then simply cuts the curve off, and the first frames match the release speed whatever the distance to the limit is.

Take a release at 3000 px/s to the left at density 3, with the rotation at 10. Today the value stays at 10. With the fling, the velocity is 3000 / 3 / π / 1.65, about 192.9 units per second. The wheel travels (192.9 - 1) / 4, about 48 units, in about 1.3 seconds and rests near 58. The same release at 80 reaches 100 after about 0.13 seconds and stops there, because the travelled distance then equals the 20 units left to the limit.

The limit check needs a direction. If it only asked whether the value is at or beyond either bound, a fling inwards from exactly 100 would end on its first frame. So I pick the limit from the sign of the velocity and compare the travelled distance with the distance to that limit. A fling outwards from a limit has nowhere to go and does not start at all.

Drag and fling both have to clamp, snap values within 0.05 to zero, skip changes of 0.001 or less, and call the listener after the rotation is stored. I put that into moveByUser, which returns whether the value moved, so the drag can keep its rule that lastTouchX advances only when the value does. The fling computes every position from its starting rotation rather than from the previous frame, so the zero snap cannot trap it while it passes through the middle.

Because every fling frame that changes the value reports it, the listener always knows the value at which the wheel stands, wherever the fling is cut short. This makes it safe to stop the fling on ACTION_DOWN. An animation started by animateTo is different, since animateTo does not call onValueChanged. If a mere tap cancelled it, the dial would rest at some intermediate value that nobody was told about. So a tap leaves such an animation running, and only a real change by the user cancels it.

That cancellation also closes an existing gap. The cancel call in animateTo stands only inside the animated branch, while the drag calls animateTo with animated set to false. If an animation from 0 to 50 is halfway through and the user drags, the next animator frame overwrites the dragged value. With moveByUser cancelling the animator and animateTo cancelling before it branches, the latest request wins in both cases.

Programmatic calls must end a fling too. FilterEffectsView calls setRange with an item's min and max, and it calls animateTo with an animated value. If a fling survived such a call, it would keep reporting values belonging to the previous item. Stopping it in both setRange and animateTo covers either call order. One thing still has to be checked: if some onValueChanged listener answers by calling animateTo with the value it just received, each fling would end on its first reported change.

Velocity has to come from the finger that does the dragging, so I need a pointer id. Reading event.x always takes the pointer at index 0, and when the first of two fingers lifts, that index passes to the other finger and the value jumps by the gap between them. With activePointerId the move handler looks up its own finger, and ACTION_POINTER_UP hands over to a remaining finger and resets lastTouchX to its position. ACTION_CANCEL releases the tracker without a fling, because the gesture then belongs to someone else.

The platform's minimum fling velocity decides whether a release counts as a fling, so a finger that rests before lifting leaves the value alone. The VelocityTracker is recycled on up, on cancel and on detach, and detaching also stops the fling so that the listener is not called for a view that has left the window. If the user has switched system animations off, the animator probably jumps straight to the resting value, which I accept. The new fields stand beside rotationAnimator, whose declaration precedes the init block, because reset runs there and reaches animateTo.

Tests should pin down the two examples above, namely a rest near 58 from 10 and a stop at exactly 100 from 80. They should also cover an inward fling starting at a limit, a touch that stops the fling, and a slow release that changes nothing. A drag during an animated animateTo should keep the dragged value, a tap during one should let it finish, and no callback should arrive after setRange or after detaching.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dial in which tick marks slide under a fixed center indicator, with a text
  * label showing the value. Dragging turns finger movement into a rotation change, clamped to
- * minValue..maxValue, and reports it through onValueChanged. animateTo either jumps or runs a
+ * minValue..maxValue, and reports it through onValueChanged. A fast release starts a fling, which
+ * keeps reporting values until it slows down or meets a limit. animateTo either jumps or runs a
  * ValueAnimator, and both paths end in setNewRotationValue, which stores rotation, updates the
  * label and redraws. onDraw works out tick positions from rotation on every frame.
  */
@@ -15,7 +16,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +28,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.floor
+import kotlin.math.ln
 import kz.valrinix.aitu.R
 
 class FilterRotationWheel @JvmOverloads constructor(
@@ -54,6 +60,15 @@
 	private var maxValue = 100
 	private var indicatorRect = RectF(0f, 0f, 0f, 0f)
 	private var rotationAnimator: ValueAnimator? = null
+	private var flingAnimator: ValueAnimator? = null
+	private var velocityTracker: VelocityTracker? = null
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+	// Both velocities are in pixels per second
+	private val minFlingVelocity =
+		ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+	private val maxFlingVelocity =
+		ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
 	private var valueLabel: TextView? = TextView(context).apply {
 		setTextColor(Color.WHITE)
@@ -177,28 +192,49 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			// Catches a coasting wheel. An animation started by animateTo goes on until the finger
+			// really moves the value, because its intermediate values are never reported.
+			stopFling()
+			releaseVelocityTracker()
+			velocityTracker = VelocityTracker.obtain()
+		}
+		velocityTracker?.addMovement(event)
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
+				activePointerId = event.getPointerId(0)
 				lastTouchX = event.x
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val deltaX = lastTouchX - event.x
-				val density = context.resources.displayMetrics.density
-				// Dragging left increases the value: at density 3, a 30 px move gives 30/3/π/1.65
-				// ≈ 1.93.
-				val rotationDelta = deltaX / density / PI / 1.65f
-				val rotation = (this.rotation + rotationDelta.toFloat())
-					.coerceIn(minValue.toFloat(), maxValue.toFloat())
-				// lastTouchX advances only when the value moves, so tiny movements add up until
-				// they count.
-				if (abs(rotation - this.rotation) > 0.001) {
-					// Values within 0.05 snap to 0. The non-animated call updates this.rotation
-					// before the listener reads it.
-					animateTo(if (abs(rotation) < 0.05) 0f else rotation, false)
-					onValueChanged?.invoke(this.rotation)
-					lastTouchX = event.x
-				}
-			}
+				val pointerIndex = event.findPointerIndex(activePointerId)
+				if (pointerIndex >= 0) {
+					val touchX = event.getX(pointerIndex)
+					// Dragging left increases the value. lastTouchX advances only when the value
+					// moves, so tiny movements add up until they count.
+					if (moveByUser(rotation + pixelsToValue(lastTouchX - touchX))) {
+						lastTouchX = touchX
+					}
+				}
+			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				// Another finger takes over from its own position, so the value does not jump
+				if (event.getPointerId(event.actionIndex) == activePointerId) {
+					val newIndex = if (event.actionIndex == 0) 1 else 0
+					activePointerId = event.getPointerId(newIndex)
+					lastTouchX = event.getX(newIndex)
+				}
+			}
+			MotionEvent.ACTION_UP -> {
+				velocityTracker?.let { tracker ->
+					tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+					val velocityX = tracker.getXVelocity(activePointerId)
+					if (abs(velocityX) >= minFlingVelocity) {
+						startFling(pixelsToValue(-velocityX))
+					}
+				}
+				releaseVelocityTracker()
+			}
+			MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
 		}
 		// Consuming ACTION_DOWN is what keeps the following move events coming to this view.
 		return true
@@ -207,6 +243,62 @@
 	private fun updateRotationFromAnimator(animation: ValueAnimator) {
 		val rotation = animation.animatedValue as Float
 		setNewRotationValue(rotation)
+	}
+
+	// At density 3, 30 px give 30/3/π/1.65 ≈ 1.93.
+	private fun pixelsToValue(pixels: Float): Float {
+		val density = context.resources.displayMetrics.density
+		return (pixels / density / PI / 1.65f).toFloat()
+	}
+
+	/**
+	 * Applies a value coming from a drag or a fling and reports it. Returns false if the clamped
+	 * value is practically the current one.
+	 */
+	private fun moveByUser(target: Float): Boolean {
+		val clamped = target.coerceIn(minValue.toFloat(), maxValue.toFloat())
+		if (abs(clamped - rotation) <= 0.001) return false
+		rotationAnimator?.cancel()
+		// Values within 0.05 snap to 0
+		setNewRotationValue(if (abs(clamped) < 0.05) 0f else clamped)
+		onValueChanged?.invoke(rotation)
+		return true
+	}
+
+	/**
+	 * Lets the wheel coast from the current rotation. The velocity is in value units per second
+	 * and decays exponentially until it falls to FLING_STOP_SPEED.
+	 */
+	private fun startFling(velocity: Float) {
+		val startRotation = rotation
+		val limit = (if (velocity > 0f) maxValue else minValue).toFloat()
+		val seconds = ln(abs(velocity) / FLING_STOP_SPEED) / FLING_FRICTION
+		if (seconds <= 0f || startRotation == limit) return
+		// The animated value is the elapsed time, so a limit cuts the fling off without slowing it
+		val animator = ValueAnimator.ofFloat(0f, seconds).apply {
+			interpolator = LinearInterpolator()
+			duration = (seconds * 1000).toLong()
+			addUpdateListener {
+				val elapsed = it.animatedValue as Float
+				val travelled = velocity / FLING_FRICTION * (1f - exp(-FLING_FRICTION * elapsed))
+				moveByUser(startRotation + travelled)
+				if (abs(travelled) >= abs(limit - startRotation)) {
+					stopFling()
+				}
+			}
+		}
+		flingAnimator = animator
+		animator.start()
+	}
+
+	private fun stopFling() {
+		flingAnimator?.cancel()
+		flingAnimator = null
+	}
+
+	private fun releaseVelocityTracker() {
+		velocityTracker?.recycle()
+		velocityTracker = null
 	}
 
 	private fun setNewRotationValue(
@@ -228,12 +320,13 @@
 	}
 
 	/**
-	 * The animated path cancels any running animation and runs for 250 ms from the current
-	 * rotation. Neither path calls onValueChanged.
+	 * Both paths first stop a fling or animation in progress. The animated path runs for 250 ms
+	 * from the current rotation. Neither path calls onValueChanged.
 	 */
 	fun animateTo(to: Float, animated: Boolean) {
+		stopFling()
+		rotationAnimator?.cancel()
 		if (animated) {
-			rotationAnimator?.cancel()
 			rotationAnimator = ValueAnimator.ofFloat(rotation, to)
 				.apply {
 					addUpdateListener { updateRotationFromAnimator(it) }
@@ -246,11 +339,27 @@
 	}
 
 	/**
-	 * The current rotation is not re-clamped here; only dragging applies the limits.
+	 * Stops a fling in progress. The current rotation is not re-clamped here; only dragging and
+	 * flings apply the limits.
 	 */
 	fun setRange(min: Int, max: Int) {
+		stopFling()
 		minValue = min
 		maxValue = max
 		invalidate()
 	}
+
+	override fun onDetachedFromWindow() {
+		stopFling()
+		releaseVelocityTracker()
+		super.onDetachedFromWindow()
+	}
+
+	private companion object {
+		// Decay rate of the fling velocity, per second
+		const val FLING_FRICTION = 4f
+
+		// Value units per second at which a fling ends
+		const val FLING_STOP_SPEED = 1f
+	}
 }
